The monitor applet only redraws its graph and table when the embedding code calls updateView. An applet fed by a background sampler must therefore run its own timer just to keep the display current. The timer also has no link to the applet lifecycle, so it keeps going when the page stops the applet. The monitor should be able to redraw itself at a fixed, caller-chosen interval, but only between start and stop, and it should end that work on stop or destroy. Until an interval is set, behaviour must stay exactly as it is today.

Right now the monitor is passive. init builds the Graph and the Table around the shared GraphModel, and lays them out in a GridBagLayout. newSeries, setRange, setDomain and sendSample all forward straight to the model. The only way anything reaches the screen is a call to updateView, which asks graphArea and then infoArea to update. Nothing in the class ever calls updateView on its own. A caller can push a thousand samples into the model and the display still shows the first frame.

That is awkward for something named a monitor. Callers send samples as they measure them, probably from some worker thread, and they should not also have to own the redraw timing. The applet also has a lifecycle that the code ignores today. It overrides init but not start, stop or destroy. Any timer a caller builds outside the class therefore has no natural place to stop when the browser leaves the page.

I want an opt-in automatic redraw, tied to the applet lifecycle. A caller sets a refresh interval in milliseconds. While the applet is started, a background thread sleeps for that interval and then asks for a redraw, over and over. stop and destroy end the thread. A fresh start brings it back with whatever interval is current. A zero interval, which is the default, means no thread at all, so the monitor behaves just as it does now.

I also thought about reading the interval from an applet parameter in init. I am leaving that out. Applet.getParameter goes through the applet stub, and a Monitor that is built directly and has init called on it, as the existing test does, has no stub. Reading a parameter there would turn a working construction path into a failure. A plain public setter avoids that entirely. The embedding code that already calls newSeries and sendSample can call the setter too.

I also considered a java.util.Timer or a scheduled executor. A single daemon thread with a sleep loop is simpler, and it fits the rest of this class, which uses plain AWT and nothing heavier. The thread is daemon so a forgotten stop cannot keep a JVM alive. It is named "monitor.refresher" to match the "monitor.table" and "monitor.graph" keys the class already uses, which makes it easy to spot in a thread dump.

The redraw itself does not run on the refresher thread. graphArea and infoArea are AWT components, so the loop hands updateView to EventQueue.invokeLater and the actual painting happens on the event dispatch thread. That needs a new import of java.awt.EventQueue. A manual updateView call still runs on whatever thread calls it, as today. I am not changing that, because callers rely on it being synchronous. The queued task also checks that graphArea and infoArea are non-null. That way a start that somehow comes before init does nothing instead of failing on the event thread.

The lifecycle state lives in three new fields. refreshInterval is volatile, since getRefreshInterval may read it from any thread. refresher holds the running thread, or null when none runs, and it is volatile because the loop reads it to decide whether it is still the current refresher. running records whether we are between start and stop. start, stop, destroy and setRefreshInterval are all synchronized on the applet, so starting and stopping the thread cannot interleave.

The loop takes the interval as a fixed argument. It keeps running only while refresher is still the thread running the loop. stopRefresher clears refresher first and then interrupts the old thread. The old thread either wakes from sleep with an InterruptedException and returns, or it finishes sleeping, sees it is no longer the refresher, and returns before queuing anything. A redraw that was already queued may still run after stop. That is harmless, because it only repaints from the model's current data.

setRefreshInterval rejects negative values with an IllegalArgumentException that names the value, because a negative sleep makes no sense. Other values are stored. If the applet is running, the old thread is stopped and a new one is started with the new interval. If the new interval is zero, startRefresher returns early and no thread runs, so setting zero while running is how a caller switches automatic redraws off without stopping the applet. If the applet is not running, the value is only stored, and the next start picks it up. startRefresher also returns early when a refresher already exists, so a container that calls start twice does not end up with two threads.

Two examples. Today, a caller calls setRange("cpu", 100) and then sendSample("cpu", 10) and waits; the graph shows nothing new until updateView is called. With the change, if the caller also calls setRefreshInterval(500) and the container calls start, the refresher sleeps 500 ms and then queues updateView. The sample shows up about half a second later, and a fresh redraw follows every 500 ms until stop. For the second example, take setRefreshInterval(-1): it throws IllegalArgumentException with the message "Refresh interval must not be negative: -1", and the stored interval stays at its previous value.

Existing callers are unaffected. The current test builds a Monitor, calls init, adds the cpu and heap series, sends samples, calls updateView, and reads the Table and Graph back from the model attributes. It never calls start, and the interval stays zero, so no thread is ever created and every result is the same as before. None of init, newSeries, setRange, setDomain, sendSample or updateView changes its body or signature.

Several comments need to change with the code. The file header currently says updateView redraws both views. That is still true, but it should also say that the views can redraw themselves on an interval while the applet is started. The class javadoc gets a short paragraph on the automatic redraw and on zero being the default. The updateView javadoc should say that manual calls are still the way to redraw when no interval is set, and that automatic redraws call the same method on the event dispatch thread.

A test should check the following. After start with the default interval, no thread is running. After setRefreshInterval with a positive value while started, a refresher thread exists and updateView eventually runs. After stop, the thread ends and a later interval change starts nothing until the next start. A negative interval throws and keeps the old value. getRefreshInterval returns the last accepted value. It is also worth checking that calling start twice still leaves only one refresher.

@@ -3,11 +3,14 @@
  * GraphModel, and passes series setup and samples on to that model. init must run first, because
  * it creates both views and stores the drawing bounds in the model. Each series name must be added
  * before its domain, range or samples are used, since the model looks the series up by name.
- * updateView redraws both views from the model's current data.
+ * updateView redraws both views from the model's current data. A refresh interval can be set so
+ * that the views also redraw themselves on that interval while the applet is started; stop and
+ * destroy end the automatic redraws.
  */
 package com.melnenix.util.performance.monitor;
 
 import java.applet.Applet;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,9 @@
  * This class represents the "Monitor" applet. This applet is a series monitor,
  * and will provide graphical/tabular representations of all the series provided
  * to it through the interface exposed by the concrete applet.
+ * <p>
+ * By default the views only change when {@link #updateView()} is called. After a positive
+ * refresh interval is set, the applet redraws itself on that interval between start and stop.
  * 
  * @see Graph
  * @see Table
@@ -30,6 +36,19 @@
     GraphModel model = new GraphModel();
 	private Graph graphArea;
     private Table infoArea;
+    /**
+     * Milliseconds between automatic redraws while the applet is started. Zero, the default,
+     * turns automatic redraws off, so the views change only when updateView is called.
+     */
+    private volatile long refreshInterval = 0;
+    /**
+     * The thread that redraws the views while the applet is started, or null when none runs.
+     */
+    private volatile Thread refresher;
+    /**
+     * True between start and stop, so that a new interval set while started takes effect at once.
+     */
+    private boolean running;
     protected static final String TABLE = "monitor.table", GRAPH = "monitor.graph";
     /**
      * A sample equal to this value counts as an error: the table shows N/A for it, the average
@@ -104,8 +123,34 @@
     }
 
     /**
+     * Starts the automatic redraws if a positive refresh interval has been set.
+     */
+    @Override
+    public synchronized void start() {
+        running = true;
+        startRefresher();
+    }
+
+    /**
+     * Stops the automatic redraws. Samples sent while stopped are kept, and show on the next
+     * redraw.
+     */
+    @Override
+    public synchronized void stop() {
+        running = false;
+        stopRefresher();
+    }
+
+    @Override
+    public synchronized void destroy() {
+        running = false;
+        stopRefresher();
+    }
+
+    /**
      * Redraws the graph, recomputing each point's x position from its place in the list, and then
-     * refreshes the table.
+     * refreshes the table. Without a refresh interval this is the only way to redraw; with one,
+     * the automatic redraws call this same method on the event dispatch thread.
      */
     public void updateView() {
         graphArea.updateView();
@@ -156,4 +201,67 @@
     public void sendSample(String seriesName, double sampleVal) {
         model.sendSample(seriesName, sampleVal);
     }
+
+    /**
+     * Sets the time in milliseconds between automatic redraws. Zero turns them off. If the applet
+     * is started, the new interval takes effect at once; otherwise it is used from the next start.
+     */
+    public synchronized void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        refreshInterval = millis;
+        if (running) {
+            stopRefresher();
+            startRefresher();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void startRefresher() {
+        if (refresher != null || refreshInterval <= 0) {
+            return;
+        }
+        final long interval = refreshInterval;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                refreshLoop(interval);
+            }
+        }, "monitor.refresher");
+        thread.setDaemon(true);
+        refresher = thread;
+        thread.start();
+    }
+
+    private void stopRefresher() {
+        Thread thread = refresher;
+        refresher = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void refreshLoop(long interval) {
+        Thread self = Thread.currentThread();
+        while (refresher == self) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (refresher != self) {
+                return;
+            }
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (graphArea != null && infoArea != null) {
+                        updateView();
+                    }
+                }
+            });
+        }
+    }
 }
